The shop page always treats back, whether the title-bar arrow or the hardware key, as "go back one page in the browser", and closes only once the history runs out. Some entry points need back to close the page at once, however deep the user has browsed. Launchers should be able to ask for this through the intent bundle, with today's behaviour as the default.

Right now `initViewAndUtil` installs a click listener on the title bar's `left_image`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`. It returns true when it went back, and otherwise calls `finish()` and falls through to `super.onKeyDown`. Nothing the launching intent carries affects this. The bundle is read only for its "url" entry. So a caller who opens the shop as a quick detour has no way to make back leave it: after the user follows a few links inside the page, they have to tap back once per page to get out.

I want the option to come in the way `url` already does, as an entry in the bundle returned by `IntentUtil.getBundle(getIntent())`. I'll add a public key constant next to `KEY`, because launchers have to put the value under that exact name. It goes into a field using `bundle.getBoolean(KEY_CLOSE_ON_BACK, false)`. With the explicit false default, bundles that lack the entry, and intents with no bundle at all, behave exactly as before. I also want both back paths to read the flag from one place instead of two copies of the `canGoBack` check. A small protected helper that tries to step back in history and reports whether it did makes both call sites trivial. A subclass such as `YouZanAct` can also override it if it ever needs different rules. I considered putting the flag check in only one of the two paths, or overriding `onBackPressed`, but the title-bar listener and the key handler have to agree. One helper is the simplest way to keep them in step.

The shape of `onKeyDown` stays the same. When the helper went back, the key is consumed with true. Otherwise `finish()` runs and the event still goes to `super.onKeyDown`, just as today. The comment there now mentions the close-on-back case too, so it stays accurate. The title-bar click still just finishes when the helper returns false. The flag is read before `initWebView()` runs, so a subclass can see it during setup if it wants. `YouZanAct` reads `url` itself from the same bundle, and nothing it does depends on the new entry.

Two examples. Take a bundle with "url" set and no "closeOnBack", after the user has moved from the first page to a second one. Under the present lines, back returns to the first page. Under the new lines `closeOnBack` is false, so `goBackInWebView` calls `goBack()` and returns true, which gives the same result. Now take a bundle with "closeOnBack" set to true in that same two-page state. Today back still returns to the first page. With the change the helper returns false without touching history, and the activity finishes on the first press.

A test should pin down both cases for the hardware key and for the title-bar arrow. It should also cover an intent with no bundle, where `closeOnBack` stays false and the old history-first behaviour holds.

@@ -25,6 +25,15 @@
  **/
 public abstract class BaseYouZanWebViewAct extends XinchangTitleBarActivity {
     public static final String KEY = "url";
+    /**
+     * Optional boolean bundle entry. When true, the back button and back key close the page at once
+     * instead of stepping back through the browser's history first.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * Filled from the bundle's "closeOnBack" entry in initViewAndUtil; false when absent.
+     */
+    boolean closeOnBack;
     @BindView(R.id.web_view)
     YouzanBrowser mWebView;
     /**
@@ -54,9 +63,7 @@
         getTitleLayout().findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -64,19 +71,32 @@
         Bundle bundle = IntentUtil.getBundle(getIntent());
         if (null != bundle) {
             url = bundle.getString("url");
+            closeOnBack = bundle.getBoolean(KEY_CLOSE_ON_BACK, false);
         }
         initWebView();
 
+    }
+
+    /**
+     * Steps back one page in the browser's history unless closeOnBack is set or no history is left.
+     *
+     * @return true when the browser went back, false when the caller should close the page
+     */
+    protected boolean goBackInWebView() {
+        if (!closeOnBack && mWebView.canGoBack()) {
+            mWebView.goBack();  //返回上一页面
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();  //返回上一页面
-                // Returning true consumes the key. When no history remains, finish runs and the
-                // event still goes to the superclass.
+            if (goBackInWebView()) {
+                // Returning true consumes the key. When no history remains, or the page is set to
+                // close on back, finish runs and the event still goes to the superclass.
                 return true;
             } else {
                 finish();
